A stroke segment decides once, in init, whether its light is drawn plainly or through the blur shader. After that there is no way to turn blur on or off, and the blur radius stays at its built-in default because nothing outside the class can change it. Setting the protected blur flag after init does nothing, since the paint keeps its original shader and no per-draw refresh runs for segments that started without blur. I want callers to be able to switch blur on and off and choose the radius, both before init and while the segment is live, with the change visible from the next frame.

Today init reads the light's shader for the segment type. If mIsBlur is set and the shader is non-null, it wraps the shader in a freshly created LightBlurShader through initBlurShader. Otherwise it puts the raw shader on mPaint. It installs the pre-draw listener that calls updateBlurShader only in the blur case. The class has no public way to set mIsBlur or mBlurRadius, so the radius is always 12 unless a subclass touches the field. Toggling mIsBlur after init has no effect: mPaint still holds whichever shader init chose, and a segment that started plain has no listener to refresh a blur shader.

Swapping shaders at runtime is cheap because the node was built from mPaint and, probably, draws with that same paint object. Changing the paint's shader should therefore be enough, as long as the blur shader is kept current before each draw. That is already the job of updateBlurShader. It re-reads the light's shader, the view size and mBlurRadius on every pre-draw callback.

So the plan is to install the pre-draw listener on every node, not only in blur mode, and have updateBlurShader return at once when mIsBlur is false. A segment that starts plain then already has the hook it needs when blur is turned on later. The cost for a plain segment is one boolean check per draw. The early return comes before the getShader call, so plain segments do no more work than that. I considered installing the listener lazily when blur is first enabled. But init only installs it once, and I would rather not depend on whether setting a second listener replaces or stacks. One listener, set once, is simpler.

Creating the blur shader needs a Context. The mContext field exists, but init does not store one, so init now keeps the context it receives. initBlurShader also has to tolerate being called more than once: enable, disable, enable again. It now creates a LightBlurShader only when mBlurShader is null and otherwise reuses the existing one before putting it on the paint.

The public switch is setBlurEnabled(boolean), chained like setStrokeWidth. If the value does not change, it returns immediately. Before init it only records the flag, and init then does what it always did. After init, enabling reads the light's current shader. If that shader is non-null, it wraps it and calls updateBlurShader right away, so the first frame already has the color shader, size and radius rather than waiting for the listener. If the light has no shader at that moment, there is nothing to wrap and the paint is left alone. That matches init, which also skips the blur shader when the light shader is null. Disabling puts the light's current shader back on the paint. If that shader is null, the paint ends up with no shader, which is also what init produces for a null shader.

setBlurRadius(int) stores the radius clamped to at least 0, since a negative radius has no meaning for a blur. It also returns this. It does not push the value into the blur shader itself, because updateBlurShader reads mBlurRadius before every draw while blur is on. A new radius set after init therefore applies on the next frame, and one set before init is picked up on the first draw.

onViewSizeChanged keeps its existing check of mIsBlur and mBlurShader. When blur is off it skips the shader size, and the per-draw update refreshes the size once blur is on again, so it needs no change. The class header comment says the choice between direct and wrapped shader happens in init. I will extend it to say blur can be switched afterwards. The doc on updateBlurShader needs to say it now runs for every segment and bails out when blur is off.

Two things still need checking. If a subclass installs its own pre-draw listener in onInit, it may replace the one init sets. That would already break blur today, but it now also matters for plain segments that are switched to blur later. It also needs checking whether HdrUtils.applyHdr depends on the shader present at the time it is called. If it does, a later swap might need setHdrInfo to be called again.

Example: a segment built with mIsBlur false is initialised and later gets setBlurEnabled(true). Under the present code there is no such call, and assigning the field leaves the raw shader on the paint with no listener. Under the new code the paint holds a LightBlurShader with the light's shader, the current view size and radius 12. setBlurRadius(20) then makes the next draw use 20. setBlurRadius(-4) stores 0. Calling setBlurEnabled(false) restores the raw shader, and the listener goes back to returning immediately.

A test should pin down several cases. A segment initialised without blur and then enabled ends up with mBlurShader on mPaint. Disabling puts back the light shader. Toggling twice reuses the same LightBlurShader instance. A radius set before or after init reaches setBlurRadius on the shader at the next pre-draw. A segment initialised with blur on still behaves as before.

@@ -2,7 +2,8 @@
  * Base for edge-light stroke segments that owns the paint, a shared parameter object and the color
  * node. init puts the light's shader for the subclass's segment type on the paint, either directly
  * or wrapped in a LightBlurShader. It then lets the subclass create the node and updates its
- * shader. Subclasses check mIsInit to tell whether the node exists before pushing changes.
+ * shader. Blur and its radius can also be switched after init; the paint's shader is swapped in
+ * place. Subclasses check mIsInit to tell whether the node exists before pushing changes.
  */
 package com.vivo.systemlighteffect.edgelight.segments;
 
@@ -46,15 +47,21 @@
     public abstract void updateColorShaderParam(IOperationHelper helper);
 
     private void initBlurShader(Context context) {
-        mBlurShader = new LightBlurShader(context);
+        if (mBlurShader == null) {
+            mBlurShader = new LightBlurShader(context);
+        }
         mPaint.setShader(mBlurShader);
     }
 
     /**
-     * Runs before each draw in blur mode and re-reads the light's current shader along with the
-     * view size and blur radius. It does nothing without a blur shader or a light shader.
+     * Runs before each draw and, while blur is on, re-reads the light's current shader along with
+     * the view size and blur radius. It does nothing with blur off, or without a blur shader or a
+     * light shader.
      */
     private void updateBlurShader() {
+        if (!mIsBlur) {
+            return;
+        }
         Shader shader = mStrokeLight.getShader(getSegmentType());
         if (mBlurShader != null && shader != null) {
             mBlurShader.setColorShader(shader);
@@ -69,6 +76,8 @@
     }
 
     public void init(Context context, boolean usePreMultAlpha) {
+        // Kept so that blur can be switched on after init.
+        mContext = context;
         Shader shader = mStrokeLight.getShader(getSegmentType());
         if (mIsBlur && shader != null) {
             initBlurShader(context);
@@ -80,9 +89,8 @@
         mParam.setStrokeWidth(mStrokeWidth);
         mStrokeLight.configPaint(getSegmentType(), mPaint, mParam);
         mColorNode = createColorNode(mPaint, usePreMultAlpha);
-        if (mIsBlur && shader != null) {
-            mColorNode.setOnPreDrawListener(c -> {updateBlurShader();});
-        }
+        // Installed even without blur; updateBlurShader returns at once while blur is off.
+        mColorNode.setOnPreDrawListener(c -> {updateBlurShader();});
         onInit();
         updateColorShader();
         // Set last, so setters reached from onInit or updateColorShader still only store values.
@@ -111,4 +119,38 @@
         mStrokeWidth = width;
         return this;
     }
+
+    /**
+     * Switches between the plain light shader and the blurred one. Before init this only decides
+     * what init sets up; afterwards the paint's shader is swapped in place and the pre-draw
+     * listener keeps the blur shader current while blur is on.
+     */
+    public StrokeSegment setBlurEnabled(boolean enable) {
+        if (mIsBlur == enable) {
+            return this;
+        }
+        mIsBlur = enable;
+        if (!mIsInit) {
+            return this;
+        }
+        Shader shader = mStrokeLight.getShader(getSegmentType());
+        if (enable) {
+            if (shader != null) {
+                initBlurShader(mContext);
+                updateBlurShader();
+            }
+        } else {
+            mPaint.setShader(shader);
+        }
+        return this;
+    }
+
+    /**
+     * Blur radius used while blur is on; negative values are clamped to 0. It is read again before
+     * every draw, so a change after init shows on the next frame.
+     */
+    public StrokeSegment setBlurRadius(int radius) {
+        mBlurRadius = Math.max(0, radius);
+        return this;
+    }
 }
